Once a tap on a book has started loading its details, the host has no way to call it off. It can hide its own loading view, but the request carries on and the detail screen still opens when the reply arrives, even if the reader has changed their mind. Let the host abandon a pending open, including from inside the loading-start notification. After that the detail screen must not appear, and the host must get its usual loading-complete notification. The caller should learn whether anything was pending; with nothing pending, nothing should happen.

Opening a book is a two-step affair here. The first step cancels the previous bookThread, remembers the book, raises openBookVersion, tells the start listener and runs a StringSyncThread for the book path carrying that version. handleMessage then takes the reply only when its arg1 equals openBookVersion. The only thing in these steps that supersedes a pending open is another open. A host that puts up a loading view in onLoadingStart and lets the reader dismiss it can therefore hide the view but not stop what follows.

The version check already gives me the right tool. A reply becomes stale the moment openBookVersion moves on, so giving up a load is mostly the first half of openBook without the second: cancel the thread and raise the version. Cancelling the thread alone is not enough, because a reply may already be waiting in the handler when the reader backs out, and it would still match. I also don't want to lean on how cancelThread treats a thread that is nearly done; that would have to be checked in the base class, and raising the version makes the answer irrelevant.

What the present fields lack is a way to tell whether a load is outstanding. bookThread is not cleared when a reply is accepted, so a non-null thread proves nothing, and openingBook is by its own description always the last book opened. I add one boolean, bookLoading, set when a load starts and cleared when its reply is accepted or it is cancelled. Nulling bookThread instead would overload a field whose job is to hold the thread to cancel, and it would not describe the moment when the start listener runs before the new thread exists.

The new public method, cancelOpenBook, returns false at once when nothing is loading. Otherwise it clears the flag, cancels the thread, raises the version, calls the complete listener and returns true. The return value suits a back-press handler, which can swallow the key only when there was something to stop. I notify through the existing onLoadingComplete instead of inventing a cancelled callback, since hosts already use it to put their loading view away, and an abandoned load needs exactly that.

Order matters around the listeners. A host may well call the cancel from its dialog's dismiss handling, and its onLoadingComplete may itself dismiss that dialog. Because the flag is cleared before the listener is called, in the new method as well as in handleMessage, the nested call sees no load and returns false. That stops a loop, and on a normal reply it also keeps a cancel made during onLoadingComplete from disturbing a load that has already finished.

The start listener needs care too. It runs after the version is raised but before the thread is created, so a host that cancels inside onLoadingStart would otherwise see the request go out anyway, with the newly raised version, and be accepted. I test bookLoading right after the listener and return if it has been cleared. A host that never cancels passes straight through that test, so existing openBook calls behave as they do now.

Take a first open with openBookVersion at 0. The version becomes 1 and the request carries 1. If the reader backs out and the reply then arrives with arg1 1, today 1 equals 1, the complete listener fires and handling goes on towards the detail screen. With the cancel in between, the version is 2, the complete listener has already been called once, and the reply with 1 goes to super.handleMessage as any outdated reply does. If the reader then taps another book, the version becomes 3 and only the reply with 3 is taken.

Tests should pin down that a matching reply delivered after a cancel opens nothing and does not notify completion a second time, that cancelling before any open or after an accepted reply returns false and notifies nobody, and that cancelling inside onLoadingStart starts no thread. One more should open a book straight after a cancel and see it handled normally. The flag is a plain field, because taps, host callbacks and handler messages all probably run on the main thread; a handler bound to another looper would need a second look.

@@ -4,7 +4,9 @@
  * openBookVersion and starts a StringSyncThread that answers through handler with WHAT_OPEN_BOOK.
  * handleMessage accepts only the reply whose arg1 equals the current version. openingBook is the
  * state shared by the two: it is always the book of the last openBook call and supplies the id and
- * the extra for the opened screen.
+ * the extra for the opened screen. cancelOpenBook gives up a running load: it raises
+ * openBookVersion as well, so a reply that is already on its way is no longer accepted. bookLoading
+ * tells whether there is such a load.
  */
 package com.solviro.reader.activity;
 
@@ -44,6 +46,10 @@
     private OnLoadingNetDataCompleteListener onCompleteListener;
     private StringSyncThread bookThread;
     private Book openingBook;
+    /**
+     * True from openBook until its reply is accepted or the load is cancelled.
+     */
+    private boolean bookLoading;
 
     public void setOnStartListener(OnLoadingNetDataStartListener onStartListener) {
         this.onStartListener = onStartListener;
@@ -60,11 +66,38 @@
         openingBook = book;
         // 版本号区分新旧请求：只有最后一次点击的结果会打开详情
         openBookVersion++;
+        bookLoading = true;
         if (onStartListener != null) {
             onStartListener.onLoadingStart();
         }
+        // The host may have called cancelOpenBook from onLoadingStart; then no request is sent.
+        if (!bookLoading) {
+            return;
+        }
         bookThread = new StringSyncThread(handler, "/book/" + book.getBookId(), WHAT_OPEN_BOOK, openBookVersion);
         bookThread.execute();
+    }
+
+    /**
+     * Gives up the book load that is still running, for example when the reader dismisses the
+     * host's loading view. The detail screen is not opened and the host gets onLoadingComplete.
+     *
+     * @return true if a load was cancelled, false if none was running and nothing was done
+     */
+    public boolean cancelOpenBook() {
+        if (!bookLoading) {
+            return false;
+        }
+        // Cleared before the listener runs, so a host that cancels again from onLoadingComplete
+        // ends up in the check above.
+        bookLoading = false;
+        cancelThread(bookThread);
+        // 版本号加一，已经在路上的结果也不会再打开详情
+        openBookVersion++;
+        if (onCompleteListener != null) {
+            onCompleteListener.onLoadingComplete();
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +107,8 @@
         if (msg.what != WHAT_OPEN_BOOK || msg.arg1 != openBookVersion) {
             return super.handleMessage(msg);
         }
+        // The load is over from here on; a cancelOpenBook call made by the listener does nothing.
+        bookLoading = false;
         // Called before the lifecycle check, so the host hides its loading view even when the
         // fragment is already gone.
         if (onCompleteListener != null) {
